The résumé list tests cover the basic flows, but several things they never check. Every view and send test uses a single résumé, so nothing proves that a row acts on its own résumé rather than the last one stored. A list holding only drafts is never opened. The cancelled delete only checks the PDF, not the stored résumé. Bob's deletion leaves his own file and projects unchecked. Rows are looked up in a way that breaks as soon as the list scrolls, so long lists cannot be tested. These gaps should be closed.

The tests drive the list screen from the home screen. The `put` helper stores a résumé the way the app does, and it always overwrites `your_int_key` with the newest id. `open` builds the list from the intent that the View button started, then runs the main looper. `row` returns `getChildAt(i)` on the ListView. Its own comment admits this matches the adapter position only while the first row is the first visible one. `tap` clicks a row's top cell and then one of its buttons, and `answer` clicks a dialog button and checks that the dialog closes.

The first gap is which résumé a row acts on. Both `viewOpensThePdfInAPdfApp` and `sendOpensTheChooserWithThePdf` store one résumé and tap row 0. That résumé is also the last one `put` wrote into `your_int_key`. A screen that built the PDF path from that preference instead of from the tapped row would pass both tests. I want a case where the two differ. Bob goes in first and Ann last, so the key holds Ann's id while Bob sits at row 0. Viewing row 0 must give `Uri.fromFile(pdf("Bob", bob))`. Sending row 1 must carry `pdf("Ann", ann)` as the EXTRA_STREAM. If Bob gets id 1 and Ann id 2, the paths are PDF/Bob1.pdf and PDF/Ann2.pdf. A screen that read the preference would give PDF/Bob2.pdf or PDF/Ann2.pdf for both rows, and the test catches that. I also send row 0 while it is still expanded, so both buttons are covered for both rows.

That case needs a PDF reader registered, and the setup for that is five lines inside `viewOpensThePdfInAPdfApp`. Copying them would be worse than moving them into a small static helper next to `answer`. The existing test then calls it, and its comment shrinks to the part that still applies: no file is written and only the intent is checked. What the helper registers stays the same. It is still a ResolveInfo for ACTION_VIEW of application/pdf with the same package and activity names.

The second gap is `row`. With more résumés than fit on screen, `getChildAt(i)` returns the wrong row once the list scrolls, or null once `i` passes the laid-out children. I could hide the problem by only ever using small lists. But the list screen exists to hold many résumés, and a scrolled list is where an adapter that reuses views is most likely to show stale data. So `row` should subtract `getFirstVisiblePosition()` from the adapter position. It should also fail with a clear message when the row is not laid out, instead of returning null and failing later with a NullPointerException. Every existing caller asks for positions 0 or 1 with the list unscrolled. There the first visible position is 0, so they behave exactly as before.

Scrolling itself gets a helper that calls `setSelection(i)` on the ListView and then idles the main looper, the same way `open` lets the list lay out. When the selection is near the end, ListView may pull earlier rows up so that the last row sits at the bottom. The first visible position then need not equal `i`. That is why `row` subtracts the real first visible position rather than assuming the target is at the top.

The scroll test stores twenty finished résumés named R0 to R19, with phones 100 to 119. Twenty rows are probably more than one screen, though the test does not depend on that. If they all fit, the offset is just 0 and the assertions still hold. It checks that the adapter has 20 items. Then it scrolls to 19 and reads "R19" and "119" from `tvUserName` and `tvPost`. It sends that row and expects `pdf("R19", last)`, where `last` is the id that the final `put` returned. It then scrolls back to 0 and reads "R0". Under the old `row`, once the list has scrolled, `row(list, 19)` would have gone past the laid-out children and given null. Under the new one it finds the right child.

The third gap is a list of drafts only. `withNoResumeTheNoCardTextShowsAndBackGoesHome` opens an empty database. `listShowsFinishedResumesAndTopTapTogglesButtons` mixes one draft with finished résumés. Neither shows that a database holding only unfinished résumés still counts as empty. A new case stores two drafts and expects an adapter count of 0 with `tvNoCard` shown. The difference matters: a screen that only checked whether the table had rows would hide the no-card text here.

In the listing test I add one check on expand state. After Bob's strip has been toggled open and closed, tapping Ann's top must make Ann's strip VISIBLE while Bob's `llExpendView` stays GONE. I keep it to that one claim. I do not assert anything about an accordion that collapses other rows, because nothing in the file says whether the screen does that.

The delete test has the most room to sharpen. After the cancel it only checks that Ann's PDF still exists. A cancel that still removed the database row or the projects would pass. So after cancelling I also check three things: `getAllCustomer("" + ann)._id` is not null, Ann still has one project, and the adapter still counts 2. This needs `assertNotNull`, which the imports do not have yet, so I add it.

After Ann is deleted, the test already checks that Bob's project remains. It does not check that Bob's file or stored row survive, so a delete that cleared the whole PDF folder would pass. I write Bob's PDF alongside Ann's with `writePdf`. After Ann's deletion I check that Bob's file still exists and that his `_id` is not null.

The final step deletes Bob too, and today that step only checks the no-card text. I idle the looper there as the first deletion does, so the refresh is settled before reading. Then I check that Bob's PDF is gone, his `_id` comes back null, his projects are empty, and the adapter counts 0. That gives the same full contract for Bob as for Ann.

Nothing here drops or loosens an existing assertion. The `pdf` helper keeps its name, signature and join rule, so `ResumeListTest.pdf("Ann", id)`, which another test calls, still gives PDF/Ann<id>.pdf. `put`, `writePdf`, `open`, `tap`, `text` and `answer` keep their behaviour, and the new helpers only add to them.

A few comments have to change with this. The class comment lists what the tests check, so it gains the own-résumé check, the drafts-only case and the scrolled lookup. The `row` comment no longer describes a limitation, so it now explains the offset. The "Cancelling leaves the PDF in place" comment grows to cover the row and projects. The reader comment in the view test moves to the new helper.

@@ -2,15 +2,18 @@
  * Drives the résumé list screen under Robolectric, starting from the home screen and checking what
  * rows, intents, dialogs and files result. The helpers store résumés through CustomerBL, open the
  * list from the home screen's View button, and tap a row's top and then one of its buttons. Tests
- * check which résumés are listed, the expand toggle, the view and send intents, the reader-store
- * dialog, and deletion of the PDF, the row and its projects. Every PDF path is built by pdf(),
- * which ResumePdfTest also uses.
+ * check which résumés are listed, that a list of drafts alone shows the no-card text, the expand
+ * toggle, the view and send intents, that each row acts on its own résumé rather than the last one
+ * stored, the reader-store dialog, deletion of the PDF, the row and its projects for one résumé
+ * without touching another, and that rows are found by adapter position once the list scrolls.
+ * Every PDF path is built by pdf(), which ResumePdfTest also uses.
  */
 package com.galrabex.jobcvmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +106,20 @@
     }
 
     static View row(Activity list, int i) {
-        // getChildAt indexes laid-out children, which matches the adapter position only while the
-        // first row is the first one visible.
-        return ((ListView) list.findViewById(R.id.lv)).getChildAt(i);
+        // Laid-out children start at the first visible row, so the adapter position is shifted by
+        // it; a row scrolled out of view has no child and fails here instead of returning null.
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        int child = i - lv.getFirstVisiblePosition();
+        assertTrue("row " + i + " is not laid out", child >= 0 && child < lv.getChildCount());
+        return lv.getChildAt(child);
+    }
+
+    /** Scrolls the list so the row at adapter position i is laid out, then runs the main looper. */
+    static void scrollTo(Activity list, int i) {
+        // Near the end the list may pull earlier rows up, so the first visible row need not be i;
+        // row() takes the real first visible position into account.
+        ((ListView) list.findViewById(R.id.lv)).setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row's top, then one of its buttons. */
@@ -126,6 +140,18 @@
         d.findViewById(button).performClick();
         assertFalse(d.isShowing());
         return d;
+    }
+
+    /**
+     * Registers a resolver for ACTION_VIEW of application/pdf so the package manager reports a
+     * reader and the screen takes the viewer path instead of the reader-store dialog.
+     */
+    static void registerReader(Activity home) {
+        ResolveInfo reader = new ResolveInfo();
+        reader.activityInfo = new ActivityInfo();
+        reader.activityInfo.packageName = "pdf.reader";
+        reader.activityInfo.name = "pdf.reader.Open";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), reader);
     }
 
     @Test
@@ -159,6 +185,10 @@
         assertEquals(View.VISIBLE, buttons.getVisibility());
         row(list, 1).findViewById(R.id.llTopCell).performClick();
         assertEquals(View.GONE, buttons.getVisibility());
+        // Expanding Ann's row opens her strip and leaves Bob's collapsed.
+        row(list, 0).findViewById(R.id.llTopCell).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.llExpendView).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.llExpendView).getVisibility());
     }
 
     @Test
@@ -172,17 +202,23 @@
     }
 
     @Test
+    public void withOnlyDraftsTheNoCardTextShows() throws Exception {
+        Activity home = LaunchApp.launch();
+        // Drafts are stored like finished résumés but never marked "true", so the table has rows
+        // while the list is expected to have none.
+        put("Draft", "000", "", false, 1);
+        put("Other", "999", "", false, 1);
+        ResumeList list = open(home);
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount());
+        assertTrue(list.findViewById(R.id.tvNoCard).isShown());
+    }
+
+    @Test
     public void viewOpensThePdfInAPdfApp() throws Exception {
         Activity home = LaunchApp.launch();
         int id = put("Ann", "111", "", true, 1);
-        // Registering a resolver for ACTION_VIEW of application/pdf makes the package manager
-        // report a reader, so the screen takes the viewer path; no file is written, only the
-        // intent is checked.
-        ResolveInfo reader = new ResolveInfo();
-        reader.activityInfo = new ActivityInfo();
-        reader.activityInfo.packageName = "pdf.reader";
-        reader.activityInfo.name = "pdf.reader.Open";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), reader);
+        // No file is written, only the intent is checked.
+        registerReader(home);
         ResumeList list = open(home);
         tap(list, 0, R.id.btnView);
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -190,6 +226,31 @@
         assertEquals("application/pdf", open.getType());
         // Uri.fromFile gives the file URI of PDF/Ann<id>.pdf.
         assertEquals(Uri.fromFile(pdf("Ann", id)), open.getData());
+    }
+
+    @Test
+    public void viewAndSendUseTheTappedRowsOwnResume() throws Exception {
+        Activity home = LaunchApp.launch();
+        // Bob goes in first and Ann last, so your_int_key holds Ann's id while Bob is row 0; a
+        // screen reading the key instead of the row would give Ann's id for both rows.
+        int bob = put("Bob", "222", "", true, 1);
+        int ann = put("Ann", "111", "", true, 1);
+        registerReader(home);
+        ResumeList list = open(home);
+        assertEquals("Bob", text(row(list, 0), R.id.tvUserName));
+
+        tap(list, 0, R.id.btnView);
+        assertEquals(Uri.fromFile(pdf("Bob", bob)), shadowOf(list).getNextStartedActivity().getData());
+        // Bob's row is still expanded, so its Send button is clicked directly.
+        row(list, 0).findViewById(R.id.btnSend).performClick();
+        Intent bobSend = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(pdf("Bob", bob)), bobSend.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tap(list, 1, R.id.btnView);
+        assertEquals(Uri.fromFile(pdf("Ann", ann)), shadowOf(list).getNextStartedActivity().getData());
+        row(list, 1).findViewById(R.id.btnSend).performClick();
+        Intent annSend = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(pdf("Ann", ann)), annSend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -229,12 +290,16 @@
         new CustomerBL().insertIntoProjectTable(ann, p);
         new CustomerBL().insertIntoProjectTable(bob, p);
         File annPdf = writePdf("Ann", ann);
+        File bobPdf = writePdf("Bob", bob);
         ResumeList list = open(home);
 
         tap(list, 0, R.id.btnDelete);
         answer(R.id.btn_cancel);
-        // Cancelling leaves the PDF in place.
+        // Cancelling leaves the PDF, the stored résumé, its project and the row in place.
         assertTrue(annPdf.exists());
+        assertNotNull(new CustomerBL().getAllCustomer("" + ann)._id);
+        assertEquals(1, new CustomerBL().getProjectInfo(ann).size());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount());
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         answer(R.id.btn_ok);
         // Running the looper lets the list refresh after the deletion.
@@ -243,14 +308,22 @@
         // A deleted résumé is expected to come back as a CardDao whose _id is null.
         assertNull(new CustomerBL().getAllCustomer("" + ann)._id);
         assertEquals(0, new CustomerBL().getProjectInfo(ann).size());
-        // Bob's project remains, so deletion is limited to the chosen id.
+        // Bob's project, PDF and stored résumé remain, so deletion is limited to the chosen id.
         assertEquals(1, new CustomerBL().getProjectInfo(bob).size());
+        assertTrue(bobPdf.exists());
+        assertNotNull(new CustomerBL().getAllCustomer("" + bob)._id);
         assertEquals(1, ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount());
         assertEquals("Bob", text(row(list, 0), R.id.tvUserName));
 
-        // Deleting the last row shows the no-card text again.
+        // Deleting the last row removes Bob's PDF, résumé and project and shows the no-card text
+        // again.
         tap(list, 0, R.id.btnDelete);
         answer(R.id.btn_ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bobPdf.exists());
+        assertNull(new CustomerBL().getAllCustomer("" + bob)._id);
+        assertEquals(0, new CustomerBL().getProjectInfo(bob).size());
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount());
         assertTrue(list.findViewById(R.id.tvNoCard).isShown());
     }
 
@@ -269,4 +342,28 @@
         assertEquals("application/pdf", send.getType());
         assertEquals(Uri.fromFile(pdf("Ann", id)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void rowsScrolledIntoViewAreReadByAdapterPosition() throws Exception {
+        Activity home = LaunchApp.launch();
+        // Twenty finished résumés are expected to be more than one screen of rows, so the last
+        // one is only laid out after the list scrolls.
+        int last = 0;
+        for (int n = 0; n < 20; n++) last = put("R" + n, "" + (100 + n), "", true, 1);
+        ResumeList list = open(home);
+        assertEquals(20, ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount());
+
+        scrollTo(list, 19);
+        assertEquals("R19", text(row(list, 19), R.id.tvUserName));
+        assertEquals("119", text(row(list, 19), R.id.tvPost));
+        // The scrolled row's Send carries its own PDF, which is also the last id put.
+        tap(list, 19, R.id.btnSend);
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(pdf("R19", last)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Scrolling back shows the first résumé again at its own position.
+        scrollTo(list, 0);
+        assertEquals("R0", text(row(list, 0), R.id.tvUserName));
+        assertEquals("100", text(row(list, 0), R.id.tvPost));
+    }
 }
